The building-type second-level list only half manages its own highlight. Choosing a row stores the index, but the highlight does not move until the host redraws the list itself. The host cannot ask which row or entry is chosen. An index outside the list is stored as it is. Showing a different set of entries means building a new adapter. The list should redraw itself when the choice changes and clear the choice when asked. It should report the chosen position and entry, and accept a new set of entries without being rebuilt.

Right now the adapter holds a list of ListBeanX entries and a selectedPosition that starts at -1. getView compares each position with that index. The matching row gets the textcolor_hint_color background and every other row gets white. setSelectedPosition only assigns the field, and its comment says so: the caller has to trigger the redraw. The class header says the same, that the host calls setSelectedPosition and then has the list redrawn. The adapter is half of a selection widget, and the other half lives in every screen that uses it.

The cost of that split shows in how the adapter is used. CostIndexActivity, CostIndexMineActivity and IndicatorSystemActivity each build a new CostBuildType2Adapter around a list and call setSelectedPosition(position). Each of them probably also calls notifyDataSetChanged right after. Each one also has to keep its own record of the chosen position if it later needs the chosen entry, because the adapter offers no way to read it back. And the only way to show another set of second-level entries is to construct a fresh adapter, since buildBeanList is fixed in the constructor.

I want the adapter to own the selection. Setting a position should redraw when the highlight actually moves. There should be a way to clear the highlight, a way to read the selected position, and a way to get the selected entry. A setData method should replace the entries in place. That method is worth having because the adapter can then stay attached to its ListView while the first-level choice changes.

The one alternative the code suggests is to keep setSelectedPosition as a bare setter and add a second method that sets and notifies. I prefer to make setSelectedPosition notify. The existing callers keep working. If one of them still calls notifyDataSetChanged afterwards, the list just redraws twice, which is harmless. The name then means what a caller expects. The comment on setSelectedPosition has to change, and so does the sentence in the class header, since both describe the old contract.

Range handling matters now because the field becomes readable. Today setSelectedPosition(5) on a three-row list stores 5. No row in getView matches, so nothing is highlighted, but the field holds a meaningless number. With the change, any index below 0 or at or above buildBeanList.size() is folded to a single "no selection" value. What the user sees stays the same: no row lit. But getSelectedPosition can only ever report a real row or that value. I give that value a name, NO_SELECTION, and keep it at -1, so the existing comment's reasoning still holds. Positions start at 0, so -1 matches no row in getView.

Here is one example in concrete values. With a list of three entries and nothing chosen, setSelectedPosition(1) today leaves selectedPosition at 1 and the screen unchanged until the host redraws. Afterwards, selectedPosition becomes 1, notifyDataSetChanged runs, and row 1 gets the hint background while rows 0 and 2 stay white. Calling setSelectedPosition(1) again then returns early and does no needless redraw. Calling setSelectedPosition(7) on the same list stores 7 today. Afterwards it stores -1 and redraws, so the highlight leaves row 1.

setData has to decide what happens to the selection. Keeping the same index would highlight whatever entry happens to sit at that index in a new list, and that entry is most likely unrelated to the one the user chose. Clearing is the honest choice. So setData assigns the new list, resets selectedPosition to NO_SELECTION and redraws. getCount and getItem already read buildBeanList on every call, so they pick up the new list with no further change.

getSelectedItem returns the entry at the selected index, or null when there is none. I guard on the bounds again there rather than only on NO_SELECTION. A caller may still mutate the list it passed in and shrink it behind the adapter's back, and that should not turn a harmless query into an IndexOutOfBoundsException. clearSelection simply delegates to setSelectedPosition(NO_SELECTION), so it gets the same "redraw only if something changed" behaviour.

I leave getView alone. The comparison selectedPosition == position, with both branches setting both colours for recycled rows, is still right, and the new invariant only makes it more reliable. The public names setSelectedPosition and the constructor signature stay as they are, so every existing construction and call still compiles. No new imports are needed, since List and the bean type are already imported.

A test should pin down several things. setSelectedPosition with a valid index makes getSelectedPosition and getSelectedItem report that row. An index of -1, -3 or size() leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. A repeated identical call fires no data-set-changed notification, while a changing call fires exactly one. setData resets the selection, fires one notification, and changes getCount to the new size. clearSelection after a selection returns the adapter to NO_SELECTION. A registered DataSetObserver is enough to count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-level entries of a building-type selection by name and highlights one chosen
- * row. The host calls setSelectedPosition and then has the list redrawn. getView compares each
+ * row. The host calls setSelectedPosition, which redraws the list when the choice changes, and can
+ * swap in a new list with setData without building a new adapter. getView compares each
  * position with that stored index and picks the row background from the result. Rows reuse a
  * ViewHolder cached in each view's tag.
  */
@@ -19,17 +20,32 @@
 import java.util.List;
 
 public class CostBuildType2Adapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no row is highlighted. -1 matches no row, since list positions
+     * start at 0.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<CostBuildTypeBean.ListBeanXX.ListBeanX> buildBeanList;
     /**
-     * -1 matches no row, since list positions start at 0, so nothing is highlighted until a row is
-     * chosen.
+     * Index of the highlighted row, or NO_SELECTION until a row is chosen. Always a valid row of
+     * buildBeanList or NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CostBuildType2Adapter(Context context, List<CostBuildTypeBean.ListBeanXX.ListBeanX> buildBeen) {
         mContext = context;
         buildBeanList = buildBeen;
+    }
+
+    /**
+     * Replaces the listed entries, drops any highlight, since the old index would point at an
+     * unrelated entry of the new list, and redraws.
+     */
+    public void setData(List<CostBuildTypeBean.ListBeanXX.ListBeanX> buildBeen) {
+        buildBeanList = buildBeen;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +98,42 @@
     }
 
     /**
-     * Stores the index only and does not call notifyDataSetChanged, so the caller must trigger a
-     * redraw for the highlight to move.
+     * Highlights the row at selectedPosition and redraws the list if the highlight moves. An index
+     * outside the list, including NO_SELECTION, leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= buildBeanList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, redrawing only if a row was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null if none is highlighted or the list has
+     * shrunk below the stored index.
+     */
+    public CostBuildTypeBean.ListBeanXX.ListBeanX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= buildBeanList.size()) {
+            return null;
+        }
+        return buildBeanList.get(selectedPosition);
     }
 }
